Cluster and "搜索appkd" focus entries can end up with useless keywords, or none at all, when the JSON is slightly untidy. Null or empty values in the keyword array are taken as real keywords, only the first delivery item is considered even when a later one has a number, an item that is not an object breaks parsing with a ClassCastException, and a keyword sent as a plain string is dropped. Such entries should keep every usable keyword, find one wherever the entry carries it, and never hold a blank one. Well-formed entries must read as they do today.

The branch of fillFrom that serves clusters and "搜索appkd" entries trusts its input more than it should. It picks a source by asking whether the keyword array is empty, not whether it holds anything usable. Once the array has a single element, each element goes into detail.keywords through getString, and the content fallback is out of reach.

Take a cluster whose keyword is ["", null, "A1"]. Android's org.json coerces values in getString, so a JSON null comes back as the four-letter text "null". The present lines therefore leave three keywords: an empty one, "null" and "A1". Only the last means anything. With the new lines the list holds just "A1". An array made only of nulls and empties is worse today, because it blocks the delivery items that could have supplied a real number; it should count as having no keyword and let the next source speak.

The delivery fallback has its own gap. It reads element 0 of items and nothing more. With items of [{"delivery_number": ""}, {"delivery_number": "B2"}] and no keyword array, the present code finds an empty number, adds nothing and leaves the list empty although "B2" is right there. The new loop carries on until one number is found, so the result is "B2". It still stops at the first usable number and does not collect all of them, since the existing behaviour is to take one number from the content and I do not want a well-formed entry with several items to grow extra keywords.

The same line casts the result of get(0) to JSONObject. If that element is null or a string, the cast throws ClassCastException, which is not the JSONException that fillFrom declares, so a caller that prepares for malformed JSON is probably not prepared for this. Using optJSONObject turns such an element into a Java null, and the loop passes over it. A delivery_number that is JSON null is also covered, where optString would again have given the text "null".

The last gap is a scalar. When keyword is the string "C3", optJSONArray returns null and, without content, the entry ends up with no keywords. This is not an exotic shape: toJsonObject writes the scalar keyword for everything that is not a cluster, and its comment says this includes a non-cluster "搜索appkd". FocusDetail builds its own JSON on super.toJsonObject(), so that form does get produced. Reading it back as a keyword closes the loop, giving a list with "C3".

Order matters here. I could check the scalar straight after the array, which looks more natural, but an entry with both a scalar keyword and a delivery number gets the delivery number today. Putting the scalar last means it only fills a list that would otherwise stay empty, and no entry that already finds a good number changes. I also require the value to be a String. Calling optString blindly would turn an array of nulls into its bracketed text, and an object into a JSON dump, and either would then pass as a keyword.

I leave detail.keyword alone on this branch. Copying "C3" there as well would be tempting, but the existing comment says these entries leave the scalar at its default, and the store removes entries by getKey, so filling it would probably shift keys for data that is already saved. The non-cluster branch also stays as it is: a missing keyword there is an error and still throws JSONException.

As for the shape, patching the nested ifs in place would need the same null and empty test in three spots plus a way to fall from one source to the next. A separate readKeywords that returns its own list makes the fall-through simple, because found.isEmpty() tells whether the next source is needed. It must be a fresh list and not detail.keywords, since fillFrom appends to whatever the supplied instance already holds, and older keywords would otherwise look like a find. The small addKeyword helper holds the single rule for what is usable. Plain null checks and loop bounds cover empty arrays, so the ListUtils2 import has no use left.

I treat only null and the empty string as unusable. A value of spaces stays a keyword, because trimming would be a new rule about content that nothing here asks for. Numbers in the array or in delivery_number are still turned into text, as the coercing getters do.

Tests should pin the three inputs above with their results, an array of only nulls falling through to the content, a first item that is null followed by a good one, and an entry with both a scalar and a delivery number keeping the latter. One more should call fillFrom on an instance that already has a keyword and check that the new one is appended after it. A tidy array such as ["A1", "A2"] must come out unchanged and in order.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.taltevel.common.json.JsonConvertible;
-import com.taltevel.common.util.ListUtils2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -78,7 +77,8 @@
         /**
          * Requires is_cluster and sub_time, plus a scalar keyword on the non-cluster path; a
          * missing one throws JSONException. Keywords are appended to the list already on detail
-         * rather than replacing it.
+         * rather than replacing it; null and empty ones are left out, and an entry without any
+         * usable keyword adds nothing.
          */
         public static FocusId fillFrom(JSONObject json, FocusId detail) throws JSONException {
             FocusType type = FocusType.parser.parse(json);
@@ -88,26 +88,7 @@
             // Clusters and "搜索appkd" entries leave the scalar keyword at its default and fill
             // keywords instead.
             if (isCluster || type.type.equals("搜索appkd")) {
-
-                JSONArray keywordsArray = json.optJSONArray("keyword");
-
-                // 没有keyword数组时，从content的第一个快递条目中取单号
-                if (!ListUtils2.isJsonArrayEmpty(keywordsArray)) {
-                    for (int j = 0; j < keywordsArray.length(); j++) {
-                        detail.keywords.add(keywordsArray.getString(j));
-                    }
-                } else if (json.optJSONObject("content") != null) {
-                    JSONObject content = json.optJSONObject("content");
-                    // Only the first item is read, and an item with an empty delivery_number adds
-                    // nothing, which leaves keywords empty.
-                    if (!ListUtils2.isJsonArrayEmpty(content.optJSONArray("items"))) {
-                        JSONObject item = (JSONObject) content.optJSONArray("items").get(0);
-                        String key = item.optString("delivery_number");
-                        if (!TextUtils.isEmpty(key)) {
-                            detail.keywords.add(key);
-                        }
-                    }
-                }
+                detail.keywords.addAll(readKeywords(json));
             } else {
                 detail.keyword = json.getString("keyword");
             }
@@ -116,6 +97,40 @@
             detail.isCluster = isCluster;
             detail.subTime = json.getInt("sub_time");
             return detail;
+        }
+
+        /**
+         * Takes the first source that has a usable keyword: the keyword array, then the content
+         * items, then a scalar keyword. The result is empty when none of them has one.
+         */
+        private static List<String> readKeywords(JSONObject json) {
+            List<String> found = new ArrayList<String>();
+            JSONArray array = json.optJSONArray("keyword");
+            for (int j = 0; array != null && j < array.length(); j++) {
+                addKeyword(found, array.opt(j));
+            }
+
+            // 没有可用的keyword时，从content中第一个有单号的快递条目取单号
+            JSONObject content = json.optJSONObject("content");
+            JSONArray items = content == null ? null : content.optJSONArray("items");
+            for (int j = 0; found.isEmpty() && items != null && j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                addKeyword(found, item == null ? null : item.opt("delivery_number"));
+            }
+
+            // Last, so that a delivery number still wins over a scalar keyword.
+            if (found.isEmpty() && json.opt("keyword") instanceof String) {
+                addKeyword(found, json.opt("keyword"));
+            }
+            return found;
+        }
+
+        private static void addKeyword(List<String> found, Object value) {
+            // JSONObject.NULL would otherwise become the text "null".
+            if (value != null && value != JSONObject.NULL
+                    && !TextUtils.isEmpty(value.toString())) {
+                found.add(value.toString());
+            }
         }
     }
 
@@ -138,7 +153,8 @@
         JSONObject object = type.toJsonObject();
 
         // Clusters write every keyword as an array. Everything else writes the scalar keyword,
-        // including a non-cluster "搜索appkd" whose values are held in keywords.
+        // including a non-cluster "搜索appkd" whose values are held in keywords. fillFrom reads
+        // such a scalar into keywords when it is not empty and the entry has no other keyword.
         if (isCluster) {
             JSONArray keyword = new JSONArray();
             for (String k : keywords) {
